The summary record can only report its size once it has been written. A caller that needs the figure first, to put a size field ahead of the record or reserve room for it, has to write the whole thing to a throwaway stream and keep the returned count.

Please let callers ask a summary for that byte count directly, with no stream involved. The answer must always equal what write would return for the same field values, including when a recorded length does not match its array. The bytes written and the counts returned today must not change.

The count a caller wants exists today only as the return value of write, which needs a DataOutput. The comment above it gives the arithmetic for one case: with an author length of 5 and everything else empty, the result is 60 + 5 = 65. Nothing in that sum depends on the stream. It follows from the recorded lengths and from the number of entries, so making someone produce output just to learn it is an artefact of where the sum happens to live.

The class comment already says that the length fields, not the arrays' own lengths, decide how many bytes write emits. That settles the source of the new figure: it has to come from the len fields. Summing the arrays' real lengths looks tempting, but it would disagree with write as soon as an array and its length were set separately, and a size that differs from the later write count is worse than no size at all.

I considered running write against a counting DataOutput. It would follow the field order automatically, but DataOutput has many methods to implement, and wrapping a DataOutputStream around a byte buffer would build the whole record in memory only to discard it. A plain sum over the 26 recorded lengths plus the four bare shorts is cheaper and easier to read. It also has no IOException to declare, which matters to a caller that only wants a number. I call it getRecordLength and put it at the end of the getters, just ahead of read, because it only reports state.

The one rule the two paths must share is how much a single entry contributes. At present writeLengthByteArray ends by returning 2 + length. If I repeated that expression 26 times in the sum, the rule would exist in two places. So I move it into a small private helper, entryLength, and have writeLengthByteArray return that value as well. The result is the same int for every short, so callers of that public method see no difference.

There is an awkward case to decide on purpose. The array bytes go out only when length is positive and the array is non-null, yet the returned count is 2 + length regardless. An entry with length 4 and a null array therefore counts as 6 although its body is never written. The new method also counts 6 there, and a negative length lowers its total just as it lowers write's. I keep it that way because the promise is agreement with write. Correcting the count in one place only would break that promise, and correcting both would change what write returns. The comment on the new method says the figure uses recorded lengths, so nobody takes it for a check of the arrays.

Take the author length of 5 with every other length zero. Today the only route to 65 is to call write with some stream and read its result. With the new method the entries add up to 26 times 2 plus 5, which is 57, the bare shorts add 8, and the answer is 65 with nothing written. A summary fresh from its constructor has all lengths at zero, so it gives 52 plus 8, or 60.

The existing caller, CJTDrawDoc, adds the results of summary.read and summary.write to its own running totals. Those calls keep their signatures, and the counting expression behind write keeps its value, so those totals stay as they are. The order of entries is untouched too, since the new method only adds numbers and never touches a stream.

A test should compare getRecordLength with the return value of write for an empty summary, for one with a different length in every entry, and for one with a positive length and a null array. The distinct lengths are the important part: they expose an entry that is left out or counted twice, which equal lengths could hide. For a consistent summary it should also compare the figure with the size of the byte array actually produced. The remaining weakness is that a future entry has to be added to the sum as well as to read and write, and that comparison is what would catch a missed one.

@@ -3,8 +3,9 @@
  * Most entries are a byte array paired with its own short length field. Four entries are bare
  * shorts: page and the three seq counters. read fills every field from a DataInput in one fixed
  * order, and write emits them in that same order, so a record written by one can be read back by
- * the other. Each returns the byte count it tallied. The length fields, not the arrays' own
- * lengths, decide how many bytes write emits.
+ * the other. Each returns the byte count it tallied, and getRecordLength gives write's count
+ * without needing a stream. The length fields, not the arrays' own lengths, decide how many bytes
+ * write emits.
  */
 package com.quariro.mobile.tag;
 
@@ -265,6 +266,42 @@
 	}
 	
 	/**
+	 * Returns the count write would return for the current field values, without writing anything.
+	 * It is based on the recorded lengths alone; the arrays are not looked at.
+	 */
+	public int getRecordLength() {
+		int nLen = entryLength(lenAuthor);
+		nLen += entryLength(lenKeyword);
+		nLen += entryLength(lenSubj);
+		nLen += entryLength(lenCmt);
+		nLen += entryLength(lenTempl);
+		nLen += entryLength(lenTitle);
+		nLen += entryLength(lenAppname);
+		nLen += entryLength(lenCreateDate);
+		nLen += entryLength(lenPassword);
+		nLen += entryLength(lenUpdateDate);
+		nLen += entryLength(lenColor);
+		nLen += entryLength(lenFileName);
+		nLen += entryLength(lenFileSize);
+		nLen += entryLength(lenFileType);
+		nLen += entryLength(lenScreen);
+		nLen += entryLength(lenTotalPage);
+		nLen += entryLength(lenSavedBy);
+		nLen += entryLength(lenRevNum);
+		nLen += entryLength(lenEditTime);
+		nLen += entryLength(lenLastPrint);
+		nLen += entryLength(lenStrCreateDate);
+		nLen += entryLength(lenLastSave);
+		nLen += entryLength(lenNumPages);
+		nLen += entryLength(lenNumWords);
+		nLen += entryLength(lenNumChars);
+		nLen += entryLength(lenSecurity);
+		// page and the three seq counters are bare shorts, 8 bytes together.
+		nLen += 8;
+		return nLen;
+	}
+	
+	/**
 	 * Reads all entries in the order write produces them and returns the tally of bytes counted:
 	 * two for each length prefix or bare short, plus each entry's recorded length. With every
 	 * length zero the result is 26 prefixes and 4 shorts, 60 bytes. If the stream ends or fails
@@ -613,6 +650,7 @@
 	 * Emits every entry in the same order read consumes them and returns the bytes counted.
 	 * Byte-array entries go through writeLengthByteArray, while page and the seq counters go out
 	 * as bare shorts. With author length 5 and everything else empty, the result is 60 + 5 = 65.
+	 * An entry added here must be added to getRecordLength too.
 	 */
 	public int write(DataOutput outs) throws IOException{
 		int nLen = writeLengthByteArray(lenAuthor, author, outs);
@@ -664,6 +702,13 @@
 		if(length > 0 && bytes != null){
 			outs.write(bytes, 0, length);
 		}
+		return entryLength(length);
+	}
+	
+	/**
+	 * Counted size of one byte-array entry: the two-byte prefix plus the recorded length.
+	 */
+	private static int entryLength(short length) {
 		return 2 + length;
 	}
 }
